A connections or story deep link to a profile that does not show that tab still uses up the first-view jump and sends the pager to a position that does not exist. Such a link should leave the pager and first-view state untouched and request no connections section, so a later call can still jump.

Both branches compute the target page with `indexOf` on `state.visibleSections` and pass the result straight to `pager.setCurrentItem`. `indexOf` returns -1 when the tab is absent, and neither branch checks for that. By then `fragment.isFirstViewDestination` is already false, so the only allowed jump is spent on a page that does not exist. The connections branch also emits `target` to `sectionRequests`, although there is no connections page to switch.

For example, take a `ConnectionsRequestsDeepLink` target with the flag set, profile text present and `visibleSections` equal to `[STORY]`. At present the flag is cleared, `setCurrentItem(-1, false)` is called and the section request is emitted. The pager probably clamps -1 to its first page, so the mistake looks like a deliberate move to page 0. With the lookup done first, -1 makes the function return with the flag still set, no page change and no emit. With `[STORY, CONNECTIONS]` the lookup gives 1, and the flag, page change and emit happen as they do today.

I resolve the page index before the flag is touched and make it part of the existing condition in each branch. Clamping the index or checking it only at `setCurrentItem` would avoid the bad position but would still use up the flag. The connections branch already leaves the flag set when profile text is missing, so a missing section fits the same rule. The index comes from the same `state` value as before, so computing it ahead of `yield()` does not change which page is chosen.

The story branch needs the same condition but still must not require profile text. The comments on both conditions have to mention the section requirement. Tests should cover each target with its tab absent, asserting that the flag stays true and the pager is not called, and for connections that nothing is emitted. They should also pin that a second call with the tab present does jump, and that index 0 counts as a valid page.

@@ -57,9 +57,10 @@
             }
 
         if (target is ConnectionsDeepLink) {
-            // A state without profile text skips the jump but leaves the flag set, so a later call
-            // may still jump.
-            if (!fragment.isFirstViewDestination || !state.hasProfileText) {
+            val connectionsPage = state.visibleSections.indexOf(ProfileTab.CONNECTIONS)
+            // A state without profile text or without a CONNECTIONS section skips the jump but
+            // leaves the flag set, so a later call may still jump.
+            if (!fragment.isFirstViewDestination || !state.hasProfileText || connectionsPage < 0) {
                 return
             }
             fragment.isFirstViewDestination = false
@@ -68,14 +69,16 @@
             yield()
             // With visibleSections [STORY, CONNECTIONS] this selects page 1, and false switches
             // pages without smooth scrolling.
-            pager.setCurrentItem(state.visibleSections.indexOf(ProfileTab.CONNECTIONS), false)
+            pager.setCurrentItem(connectionsPage, false)
             fragment.connectionsTabSectionSwitcher.sectionRequests.emit(target)
         } else if (target is StoryListDeepLink) {
-            // Unlike the connections case, no profile text is required here.
-            if (fragment.isFirstViewDestination) {
+            val storyPage = state.visibleSections.indexOf(ProfileTab.STORY)
+            // Unlike the connections case, no profile text is required here, but a missing STORY
+            // section skips the jump and leaves the flag set in the same way.
+            if (fragment.isFirstViewDestination && storyPage >= 0) {
                 fragment.isFirstViewDestination = false
                 yield()
-                pager.setCurrentItem(state.visibleSections.indexOf(ProfileTab.STORY), false)
+                pager.setCurrentItem(storyPage, false)
             }
         }
     }
